Updating a car simulation only works while that simulation still exists on the server. When the update fails because the simulation is gone, the caller just gets the failure back, although the declaration it sent is enough to start a new simulation. Whoever sets up the data source should be able to say which update failures mean that a new simulation must be created from the same declaration, and the update should then return the outcome of that creation. Without such a setting, updates and creations must behave exactly as they do today.

An update sends the mapped declaration for a given simulation id and returns whatever Result the API gives. That is right for a network error, which the caller can retry. It is a dead end when the simulation no longer exists, because every further update with the same id probably fails in the same way. Yet the declaration is at hand, and creation returns the same type, `Result<PatchSimulationDtoPartialEstimate>`, so the data source can recover without any change to its signatures.

The difficulty is knowing which failure means that the simulation is gone. The update sees only a Throwable inside a Result, and nothing here names the exception that the API client uses for a missing simulation. Guessing a type or a status code would be fragile. Recreating after every failure would be worse, because a timeout on a healthy simulation would then leave a duplicate behind. So I let the constructor take a predicate, `shouldRecreate`, which receives the failure and answers yes or no.

The default predicate is `{ false }`, so recreation is strictly opt-in. `DisasterScreenFactory` builds this class today, and its call keeps compiling because the new parameter comes last and has a default. A constructor parameter also suits this class better than a new method. The class implements `SimulationRemoteDataSource`, and code that holds it through that interface would not see an extra method, whereas it benefits from the setting without knowing about it.

In the update, I read `result.exceptionOrNull()`. If it is null, the update succeeded and the result goes back untouched, without the predicate being asked. If there is a failure and the predicate rejects it, the same `result` goes back as well. Only an accepted failure leads on to creation. I prefer this early return to `recoverCatching` or `fold`, because the creation already produces a Result and those would either need unwrapping or hide the simple case.

For the creation itself, the shortest route is to call `requestCreateSimulation(declaration)` from the update. That would map the declaration a second time, even though the update already holds the `partialCarDeclarationDto` that it has just sent. I would rather send that same object, so that the new simulation starts from exactly what the failed update carried. This calls for a private function that does the creation work and receives the declaration DTO.

There is an ordering detail to respect. Creation looks up the user key first and returns `NoUserKeyFailure` before the declaration is mapped. If the shared function took a finished DTO, `requestCreateSimulation` would have to map before the key check. I therefore pass a lambda, `buildDeclaration`, which runs only after the key is known. Making the function `inline` keeps the lambda body running directly inside the suspend function. Because the function now only deals with `PartialCarDeclarationDto`, the wrapping in `PartialDeclarationDto.CarDeclarationCase` happens once instead of in both branches of the `when`.

Take an update for id "sim-1" whose API call returns `Result.failure(gone)`, where `gone` is the exception for a missing simulation. Today the caller receives `Result.failure(gone)`, and with the default predicate it still does. With a predicate that returns true for `gone` and a stored user key, a creation request follows and the caller receives its Result. For a creation with a null declaration nothing changes: before and after, the request carries a `CarDeclarationCase` around an empty `PartialCarDeclarationDto()`.

A missing user key needs a decision during recreation. An update on its own does not need the key, but creation does. If the predicate accepts the failure and no key is available, the caller gets `NoUserKeyFailure` rather than the original update failure. I think that is the more useful answer, since it names what now stands in the way. The comment at the key check says that nothing is sent, which no longer holds after a failed update, so it has to say that nothing is created. The header comment needs the same care, because it describes both operations.

A recreated simulation presumably has a new id. Creation returns only a `PatchSimulationDtoPartialEstimate`, so a caller that creates and later updates probably reads the id from there. A caller that enables recreation has to take the id from an update's result too, or its next update would go to the old id and create yet another simulation. That still has to be checked wherever the predicate is supplied.

Tests should pin down that a successful update never asks the predicate, and that the default returns the original failure without any creation request. With an accepting predicate, they should check that exactly one creation request carries the same declaration DTO as the update, and that its success or failure is what the caller gets. One more case should cover the missing key after an accepted failure, and another should confirm that `requestCreateSimulation` without a key still stops before mapping.

@@ -1,9 +1,11 @@
 /*
  * Creates and updates car-estimate simulations through SimulationsApi, first turning each
  * declaration into a partial car declaration DTO with CarDeclarationMapper. Creation needs the
- * current user's key from the profile repository and stops before any mapping or network call when
- * that key is missing. An update patches an existing simulation by its id. Both methods return the
- * API's Result to the caller without changing it.
+ * current user's key from the profile repository, and requestCreateSimulation stops before any
+ * mapping or network call when that key is missing. An update patches an existing simulation by its
+ * id. When shouldRecreate accepts the failure of that update, a new simulation is created from the
+ * same declaration, which needs the user's key as well. Both methods return the Result of the last
+ * API call to the caller without changing it, or NoUserKeyFailure when creation lacks the key.
  */
 package app.simulation
 
@@ -23,6 +25,10 @@
 class CarSimulationRemoteDataSource(
     private val api: SimulationsApi,
     private val profileRepository: ProfileRepository,
+    // Tells from the failure of an update whether a new simulation must be created in its place.
+    // It should accept only failures which mean that the simulation no longer exists, because any
+    // other accepted failure leaves a duplicate behind. By default no failure is accepted.
+    private val shouldRecreate: (Throwable) -> Boolean = { false },
 ) : SimulationRemoteDataSource {
 
     override suspend fun requestUpdateSimulation(
@@ -47,33 +53,40 @@
             patchSimulationDto = patchSimulationDto
         )
 
-        return result
+        val updateFailure = result.exceptionOrNull()
+        if (updateFailure == null || !shouldRecreate(updateFailure)) {
+            return result
+        }
+
+        // The new simulation starts from the very declaration that the failed update carried. The
+        // caller gets the outcome of the creation, not the update failure.
+        return createSimulation { partialCarDeclarationDto }
     }
 
     override suspend fun requestCreateSimulation(
         declaration: RenriLixDeclaration?,
+    ): Result<PatchSimulationDtoPartialEstimate> = createSimulation {
+        when (declaration) {
+            // Without a declaration, the request still carries a default-constructed
+            // PartialCarDeclarationDto.
+            null -> PartialCarDeclarationDto()
+            else -> CarDeclarationMapper.toPartialCarDeclarationDto(declaration)
+        }
+    }
+
+    // Shared by plain creation and by updates that recreate their simulation. buildDeclaration
+    // runs only once the user key is known.
+    private suspend inline fun createSimulation(
+        buildDeclaration: () -> PartialCarDeclarationDto,
     ): Result<PatchSimulationDtoPartialEstimate> {
 
-        // A null user or a null userKey both return NoUserKeyFailure here, so nothing is sent.
+        // A null user or a null userKey both return NoUserKeyFailure here, so nothing is created.
         val userKey = profileRepository.getUser()?.userKey
             ?: return Result.failure(AlohomoraClientHolder.AlohomoraClientException.NoUserKeyFailure)
 
-        val partialDeclarationDto = when (declaration) {
-            // Without a declaration, the request still carries a car declaration case, holding a
-            // default-constructed PartialCarDeclarationDto.
-            null -> PartialDeclarationDto.CarDeclarationCase(
-                value = PartialCarDeclarationDto()
-            )
-
-            else -> {
-                val partialCarDeclarationDto = CarDeclarationMapper
-                    .toPartialCarDeclarationDto(declaration)
-
-                PartialDeclarationDto.CarDeclarationCase(
-                    value = partialCarDeclarationDto
-                )
-            }
-        }
+        val partialDeclarationDto = PartialDeclarationDto.CarDeclarationCase(
+            value = buildDeclaration()
+        )
 
         // The product type is always CarEstimate, whatever declaration is sent.
         val initiateSimulationDto = InitiateSimulationDto(
